When a purge cycle stops at its message limit, or the Oracle procedure runs out of time, the expired messages left behind wait for the next regular run: a full interval, or a whole day in once-a-day mode. A large backlog therefore clears slowly. Please add an optional setting, messagePurge.backlogInterval, in minutes, that brings the next cycle forward in that situation. Cycles that finish their work, make no progress or fail should keep the regular timing, and leaving the setting out should too. Catching up past the next daily run time must not break the schedule.

The wait after a purge cycle takes no account of how the cycle ended. In interval mode sleepInterval is computed once, from purgeInterval, and reused every time. In once-a-day mode it is replaced after each cycle by the time left until the next date from the schedule. Neither asks whether expired messages were left behind, although both purge paths have a point where they know that this is likely.

On the queue path that point is maxMessageToPurge, which counts down with each OID put on the queue. When it reaches zero, the cycle has taken all it is allowed to take. On the Oracle path it is the status InComplete, which the code already logs at warn as a purge that did not finish within the configured purge time. In both cases the knowledge goes no further than the method that has it, and the loop sleeps as if everything were done.

Take interval mode with the default of 15 minutes, a limit of 5000 and 12000 expired messages. Today the cycles queue 5000, 5000 and 2000, with 900000 ms of sleep after each, so the last 2000 are not picked up until two full sleeps have passed. With messagePurge.backlogInterval at 1, the first two sleeps become 60000 ms each. The third cycle does not use up its limit, so the sleep after it returns to 900000 ms.

Once-a-day mode on Oracle gains more. If the procedure comes back InComplete after deleting some messages, the present code takes the next scheduled date and sleeps until then, which is about a day away. With the same setting of 1, another cycle runs after a minute, and this repeats until a cycle ends in some other way. Only then does the loop take the next date from the iterator, so follow-ups do not use up scheduled days.

I could simply recommend a shorter regular interval, but that makes every cycle more frequent, including the many with little to do, and it does nothing for once-a-day mode. Looping inside the purge methods until nothing is left would defeat the limits, which exist to bound a single cycle. Bringing the next cycle forward keeps each pass bounded and leaves a pause between passes.

To carry the result to the loop I use a field, backlogLeft, beside runMessagePurge. Both purge methods can set it, and the loop reads it in one place and clears it after choosing the sleep. Return values would also work, but they would have to pass through two differently shaped branches and their error handling. An existing test invokes a method on the singleton with just a queue, so I prefer to leave the method signatures alone. The field is package-visible like its neighbour, which lets a test read it.

A cycle that cannot make progress must not bring the next one forward, or a bad setting would turn into a tight cycle of useless work. On the queue path the flag is set only after an OID has been queued and the count has dropped to zero, so a limit that starts at zero never sets it. On the Oracle path InComplete counts only when MSG_DEL_CNT is above zero. If the SQL work fails, including the commit after the summary row has been read, the catch block clears the flag and the regular wait applies.

The queue path has one small inexactness. If exactly 5000 messages are expired and the limit is 5000, the flag is set although nothing remains, and one extra cycle follows early and finds little or nothing. Reading one row ahead would avoid that, but it would complicate the result set loop for the sake of one cheap query, so I accept it.

The setting is in minutes, like messagePurge.Interval, and defaults to 0, which means off. The unit also matters for safety: on the queue path some workers may still be deleting their last messages when the loop goes to sleep, and a pause of at least a minute probably gives them time to finish before the same rows can be selected again. In interval mode I cap the value at purgeInterval, so a follow-up set to 60 with a regular interval of 15 still waits 15 rather than delaying the next cycle. Once-a-day mode has no such cap, because the value there stands in for a wait of about a day.

The daily schedule needs one more safeguard. A run of follow-ups can go past the next daily time, and the date then taken from the iterator may lie in the past. The present subtraction would give a negative number, and Thread.sleep throws IllegalArgumentException for that, which the surrounding catch for InterruptedException does not handle. I clamp the value at zero, so an overdue run starts at once. The same clamp covers a single cycle that lasts beyond the next date, even with the setting left out. That is the one case where timing differs without it, and there the loop now carries on.

Since sleepInterval can now hold the follow-up wait, interval mode has to set it back explicitly, hence the final branch that recomputes it from purgeInterval. Without that, one backlog would leave the loop on the short wait for good. The level 2 cache for messages is still cleared after each enabled cycle, so follow-ups clear it more often while a backlog drains. That seems right, since each of them is there to delete messages. The comment on sleepInterval and the description at the top also need to mention the new wait.

Tests should pin down the flag first: queuing fewer messages than the limit leaves backlogLeft false, reaching the limit sets it, and a limit of zero leaves it false. For Oracle, InComplete with deletions sets it, while InComplete with none, Complete, or a failed commit does not. For the loop, the cases worth checking are the return to 900000 ms after a follow-up, unchanged waits when the setting is absent, and a daily date already in the past giving a sleep of zero.

@@ -5,7 +5,9 @@
  * BackupFilePurgeThread handles backup files. Otherwise purgeMessages feeds expired message OIDs
  * into a queue drained by MessagePurgeTask workers, which are then sent one stop key per task. A
  * cycle purges only while the default MessagePurgeConfig is enabled, and then clears the messages
- * level 2 cache. start launches run on its own thread, and stop clears the flag the loop tests.
+ * level 2 cache. When messagePurge.backlogInterval is set, a cycle that stopped at its limit is
+ * followed by another after that many minutes instead of the regular wait. start launches run on
+ * its own thread, and stop clears the flag the loop tests.
  */
 package com.elronor.tradingengine.archive;
 
@@ -95,6 +97,11 @@
      * loop exits once its current sleep ends.
      */
     volatile boolean runMessagePurge = true;
+    /**
+     * Set by either purge path when a cycle made progress but stopped at its limit, so expired
+     * messages are probably left; run reads it to choose the next sleep and then clears it.
+     */
+    boolean backlogLeft = false;
     /**
      * Assigned by run only on the Oracle procedure path; stop signals it to end when it is set.
      */
@@ -215,8 +222,23 @@
                 logger.info("MessagePurge configured to run once a day at the " + onceADayHour + " hour");
         }
         // Minutes to milliseconds, e.g. the default 15 gives 900000 ms; in once-a-day mode this
-        // value is replaced after each cycle by the time left until the next scheduled date.
+        // value is replaced after each cycle by the time left until the next scheduled date, and in
+        // either mode by the backlog wait when the cycle stopped at its limit.
         long sleepInterval = purgeInterval * 60L * 1000L;
+
+        // Minutes to wait before following up a cycle that stopped at its limit; 0, the default,
+        // turns follow-ups off.
+        int backlogInterval = TuningParameters.getInstance().
+                getInteger("messagePurge.backlogInterval", 0);
+        if(!onceADay)
+        {
+            // A follow-up never comes later than the regular cycle it stands in for.
+            backlogInterval = Math.min(backlogInterval, purgeInterval);
+        }
+        if (backlogInterval > 0 && logger.isInfoEnabled())
+        {
+            logger.info("MessagePurge will follow up a backlog after: " + backlogInterval + " minutes.");
+        }
 
         if(isOracle && useOracleProc)
         {
@@ -360,18 +382,33 @@
 			    CacheManager.clearLevel2Cache("messages");
             }
 
-            if(onceADay)
-            {
-                // Advances the schedule by one occurrence per cycle; the sleep is the time left
-                // until that date, so a long purge shortens the wait instead of pushing back the
-                // next run.
+            if (backlogLeft && backlogInterval > 0)
+            {
+                // The daily schedule is not advanced here, so follow-ups use up no scheduled date.
+                sleepInterval = backlogInterval * 60L * 1000L;
+                if (logger.isInfoEnabled())
+                {
+                    logger.info("MessagePurge stopped at its limit, following up in: " + backlogInterval + " minutes.");
+                }
+            }
+            else if(onceADay)
+            {
+                // Advances the schedule by one occurrence; the sleep is the time left until that
+                // date, so a long purge shortens the wait instead of pushing back the next run. A
+                // date that has already passed gives 0, as a negative sleep would throw.
                 Date nextRunDate = (Date) it.next();
-                sleepInterval = nextRunDate.getTime() - System.currentTimeMillis();
+                sleepInterval = Math.max(0L, nextRunDate.getTime() - System.currentTimeMillis());
                 if (logger.isInfoEnabled())
                 {
                     logger.info("Once A Day MessagePurge Completed, next Message purge will run at: " + nextRunDate.toString());
                 }
             }
+            else
+            {
+                // Back to the regular interval, as the last sleep may have been a follow-up wait.
+                sleepInterval = purgeInterval * 60L * 1000L;
+            }
+            backlogLeft = false;
 
             // Tell the thread to go to sleep
             try
@@ -474,6 +511,12 @@
                 queue.put(Long.valueOf(messageOID).toString());
 
                 maxMessageToPurge--;
+                // The limit was used up by queuing messages, so more are probably left; a limit
+                // that starts at 0 queues nothing and never sets the flag.
+                if (maxMessageToPurge == 0)
+                {
+                    backlogLeft = true;
+                }
             }
         }
         catch (Exception e)
@@ -611,6 +654,8 @@
                 else if(status.equalsIgnoreCase("InComplete"))
                 {
                     logger.warn("Oracle Message Purge did not complete within the configured purge time: " + buildOracleLogStatement(results));
+                    // Coming back early only helps if this call managed to delete something.
+                    backlogLeft = results.getLong("MSG_DEL_CNT") > 0;
                 }
                 else
                 {
@@ -627,6 +672,8 @@
         catch (SQLException e)
         {
             logger.error("Error in running Oracle messages purge", e);
+            // A failed purge, or a failed commit, waits for the regular cycle.
+            backlogLeft = false;
         }
         finally
         {
